Toggling a keybind in the disable manager fails silently in several cases. If the server has no keywheel channel, the click does nothing. If the player is not a level-2 operator, or is not in creative mode, the server quietly ignores the request. If the keybind is already in the requested state, nothing is sent back. In every one of these cases the list does not change and the player gets no reason.

Players should get a short chat message that explains the outcome of each toggle: why it was refused, that it changed nothing, or that it worked. The shared disabled set must keep working exactly as it does now.

Right now `sendToggle` gives up quietly in two cases: when there is no connection, and when the server does not have the toggle channel. `handleToggle` on the server side has three quiet exits. The first is a sender that is not a `ServerPlayer`. The second is the single check `!sp.hasPermissions(2) || !sp.isCreative()`. The third is a null or blank name. After those, it calls `KeyWheelServerConfig.broadcast()` only when `add` or `remove` reports a change. The manager screen calls `KeybindNet.sendToggle(km.getName(), !nowDisabled)` and then probably waits for the server's sync to update the list. Whenever one of these exits is taken, or the state was already what the player asked for, no sync comes back. To the player the button looks broken.

The fix is for each end to report its own result. This file already knows every reason, so the messages belong here and not in the screen. The screen never learns whether the server refused the request, so it could not give the reason anyway.

On the client, the missing-channel branch needs a local message, and I will add a small helper for it. The helper fetches `Minecraft.getInstance().player` and calls `displayClientMessage` on it in red when the player is not null. The null-connection branch stays quiet, because with no connection there is no server to explain anything about. Like the code already in `sendToggle`, the helper touches `Minecraft` only inside a method that runs on the client, so nothing new is loaded on a dedicated server.

On the server, I will split the combined permission check into two checks so each refusal gets its own message. The order stays the same: permission first, then creative mode. So a request that is refused today is still refused, and one that passes still passes. A missing permission says that operator permission is needed. A survival player is told to switch to creative mode. The blank-name exit stays quiet on purpose. The screen only sends real mapping names, so a blank name means a malformed client, and there is no useful message to show for it. The non-`ServerPlayer` exit stays quiet too, since there is nobody to reply to.

At the end, the broadcast still happens only when `changed` is true. The sender additionally gets a green confirmation, or a yellow note when the name was already in the requested state. I considered broadcasting on a no-op as well, so that a stale screen would resync. That would contradict the existing rule that only real changes go out, and it would send packets to every client for one player's click. A private message to the sender is enough. Its comment has to be updated, because it currently says a no-op "sends nothing". That is still true of the broadcast, but no longer true overall. All server replies go through one helper, which wraps `Component.literal(...).withStyle(color)` in `sendSystemMessage`. That keeps the colours consistent, and the only new imports are `Component` and `ChatFormatting`. Both payloads, the channel version "1", and the stored set stay as they are.

Two examples. An operator in survival disables `key.jump`. Today nothing happens at all. With the change, the same request is dropped, and the player sees in red: "Switch to creative mode to toggle keybinds." A creative operator disables `key.jump` while it is already disabled. Today `add` returns false and nothing is sent. With the change, there is still no broadcast, but the sender sees in yellow: "key.jump is already disabled." A creative operator enabling a disabled `key.jump` gets the broadcast as before, plus "Enabled key.jump for all players." in green.

A test should pin down four things. First, each refusal sends exactly one message and never calls `add`, `remove` or `broadcast`. Second, a blank name produces no message. Third, a no-op produces the yellow note and no broadcast. Fourth, a real change produces exactly one broadcast and one confirmation. The messages are plain literals for now. Moving them to translation keys would be a natural follow-up.

@@ -9,8 +9,10 @@
 import com.valrivex.keywheel.client.DisabledKeybindsClient;
 import com.valrivex.keywheel.server.KeyWheelServerConfig;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
@@ -38,8 +40,18 @@
 		// A null connection means the client is not connected to any server, so the toggle is
 		// dropped.
 		if (conn == null) return;
-		if (!conn.hasChannel(ToggleDisabledPayload.TYPE)) return; // server doesn't speak us
+		if (!conn.hasChannel(ToggleDisabledPayload.TYPE)) {
+			// The server doesn't speak us, so the toggle can never take effect; say so instead of
+			// ignoring the click.
+			notifyLocal("This server does not support toggling keybinds.");
+			return;
+		}
 		ClientPacketDistributor.sendToServer(new ToggleDisabledPayload(name, disable));
+	}
+
+	private static void notifyLocal(String message) {
+		Player player = Minecraft.getInstance().player;
+		if (player != null) player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), false);
 	}
 
 	// server
@@ -48,8 +60,16 @@
 			Player player = ctx.player();
 			if (!(player instanceof ServerPlayer sp)) return;
 
-			// Hard gate: only level-2+ creative players may toggle, regardless of UI.
-			if (!sp.hasPermissions(2) || !sp.isCreative()) return;
+			// Hard gate: only level-2+ creative players may toggle, regardless of UI. Each refusal
+			// tells the sender why, since their screen would otherwise just not change.
+			if (!sp.hasPermissions(2)) {
+				reply(sp, "You need operator permission to toggle keybinds.", ChatFormatting.RED);
+				return;
+			}
+			if (!sp.isCreative()) {
+				reply(sp, "Switch to creative mode to toggle keybinds.", ChatFormatting.RED);
+				return;
+			}
 
 			// Null or blank names are dropped so no empty entry reaches the stored set.
 			if (payload.name() == null || payload.name().isBlank()) return;
@@ -57,9 +77,19 @@
 			boolean changed = payload.disable() ?
 				KeyWheelServerConfig.add(payload.name()) :
 				KeyWheelServerConfig.remove(payload.name());
-			// Only a real change is broadcast; disabling a name that is already disabled sends
-			// nothing.
-			if (changed) KeyWheelServerConfig.broadcast();
+			// Only a real change is broadcast; disabling a name that is already disabled broadcasts
+			// nothing and only tells the sender.
+			String name = payload.name();
+			if (changed) {
+				KeyWheelServerConfig.broadcast();
+				reply(sp, (payload.disable() ? "Disabled " : "Enabled ") + name + " for all players.", ChatFormatting.GREEN);
+			} else {
+				reply(sp, name + " is already " + (payload.disable() ? "disabled." : "enabled."), ChatFormatting.YELLOW);
+			}
 		});
 	}
+
+	private static void reply(ServerPlayer sp, String message, ChatFormatting color) {
+		sp.sendSystemMessage(Component.literal(message).withStyle(color));
+	}
 }
